House numbers that carry trailing text, such as "12a" or "7-II", cannot be read as whole integers in the form ordering. They are treated as 0, so these addresses jump to the front of their street, ahead of number 1. They should sort by their numeric part, next to the plain numbers, and missing or non-numeric values should keep sorting first.

When city and street tie, the comparator reads the house number attribute for both forms and maps null to "". It then runs Integer.parseInt on each value inside its own try block. Any NumberFormatException turns the value into 0. The comment above those blocks says so plainly: "", values with letters such as "12a", and values outside int range all become 0 and sort with the missing numbers. Addresses in practice often keep a letter or suffix in the house number itself, even though there are separate letter and addition attributes. All of those forms end up at the front of the street instead of in numeric order, which defeats the point of comparing numbers as integers.

I want a value that fails to parse as a whole to fall back to its leading digits. To keep every value that parses today exactly as it is, the new reading first tries Integer.parseInt on the full string and returns that result when it succeeds. This covers signed values like "-5" too. Only when that fails does it collect the run of leading digits and parse those. If there is no leading digit, or the digit run overflows int, it returns 0 as before. I considered stripping every non-digit character instead. That would turn "12-3" into 123, which is worse than reading the leading part. So leading digits it is. I put this in one small private static helper. Both sides then call the same rule, and the two duplicated try blocks collapse into two assignments.

Some examples. "12a" against "9": today 0 is compared with 9 and gives -1, so "12a" sorts before "9". With the new reading it is 12 against 9 and gives 1. "12a" against "12": today it is 0 against 12, -1. With the new reading both are 12, the number compare ties, and the letter and addition attributes decide. "" against "3" stays 0 against 3. A value like " 12" with a leading space has no leading digit and still gives 0, so I do not change whitespace handling here.

The inline comment at the number comparison and the file header both describe "do not parse means 0". Both become inaccurate, so I reword them to say values are read by their leading digits and that only values without leading digits, or outside int range, count as 0. Nothing else changes. The callers sort a list with Collections.sort and a new comparator, and the ordering stays consistent and transitive because each form still maps to a single int.

A test should check these cases: "12a" sorts between "9" and "13"; "12a" and "12" tie on the number; "" and "abc" both compare as 0; "-5" still reads as -5; and a digit run longer than int range, like "99999999999b", reads as 0.

@@ -3,7 +3,8 @@
  * Ties are then broken by address attributes read through getAttributeValue, in this order: city,
  * street, house number, number letter and number addition. Each key is read only while every
  * earlier key ties. A missing value is logged with its form number and treated as an empty string.
- * House numbers are compared as integers, and any that are missing or do not parse count as 0.
+ * House numbers are compared as integers; a value with trailing text such as "12a" is read by its
+ * leading digits, and any that are missing or have no leading digits count as 0.
  */
 package nl.nornemex.gomapforms.logic;
 
@@ -112,19 +113,11 @@
 			numberBString = (numberBString == null) ? "" : numberBString;
 
 			// Comparing as integers puts "9" before "10", where a string comparison would put "10"
-			// first. Integer.parseInt fails on "", on values with letters such as "12a" and on
-			// values outside int range; each of these becomes 0 and sorts with the missing
-			// numbers, before 1.
-			try {
-				numberA = Integer.parseInt(number);
-			} catch (NumberFormatException nfe) {
-				numberA = 0;
-			}
-			try {
-				numberB = Integer.parseInt(numberBString);
-			} catch (NumberFormatException nfe) {
-				numberB = 0;
-			}
+			// first. A value with trailing text such as "12a" is read by its leading digits, so it
+			// sorts as 12. Values without leading digits, such as "", and values outside int range
+			// become 0 and sort with the missing numbers, before 1.
+			numberA = parseHouseNumber(number);
+			numberB = parseHouseNumber(numberBString);
 			// Integer.compareTo returns -1, 0 or 1 here, since it compares two int values.
 			result = numberA.compareTo(numberB);
 		}
@@ -169,4 +162,28 @@
 		return result;
 	}
 
+	/**
+	 * Reads a house number as an int. A value that does not parse as a whole is read by its
+	 * leading digits, so "12a" gives 12. Without leading digits, or outside int range, it gives 0.
+	 */
+	private static int parseHouseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			// fall back to the leading digits below
+		}
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(0, end));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 }
